The exit dialog test only ever drives the live/VOD toggle in one direction. It starts in live mode, switches to VOD once and checks the stored flag and the new label. It never switches back to live. It also never starts with VOD already stored, which is how a user returns after a session that ended in VOD mode. A toggle that can only switch one way, or that ignores the stored mode at start, would pass today.

Cover the way back to live, and the stored VOD mode at start, with their own test cases.

The one test in this class, backOpensTheExitDialogAndEachButtonDoesItsWork, walks through the whole exit dialog. It presses Back to open the dialog and asserts the account texts. It then clicks btn_toggle_movie and checks three things: the toast, that "movieMode" is now true in Harness.live(), and that the next dialog labels the button "ライブストリーミングに切り替える". After that it goes on to settings, sharing, the admin page and the two ways of exiting. The toggle is exercised exactly once, from live to VOD.

That leaves two paths of the same button untested. The first is the return trip. Clicking the toggle while the dialog reads "ライブストリーミングに切り替える" should clear the stored flag and make the next dialog offer "オンデマンドに切り替える" again. The second is the state a user is in after restarting the app once VOD mode was chosen. The flag is already true in the preferences before PlayerActivity starts, and the first dialog should already offer the way back to live. The test's own comment says the toggle is "kept in the settings", and a kept setting only matters if a later start reads it. Nothing checks that today.

As things stand, an implementation whose click handler always writes true would still pass. So would one that builds the first label from a hard-coded live state and never consults "movieMode" at start. For example, take a start with "movieMode" stored as true. Under the present test nothing happens, because no test case starts that way. Under the new test case the first Back must show "ライブストリーミングに切り替える", and a click must leave getBoolean("movieMode", false) at false.

I could stretch the existing test and click the toggle a second time right after the VOD label check. But that test already has a long chain of dependent steps, and its later steps, settings, share and exit, do not care about the mode. A failure in the way back would then hide whether the other buttons work. Separate test methods keep each path's failure readable. So I add two: one for the round trip live → VOD → live, and one that starts with VOD stored.

Both new test cases need the same preparation as the existing one. The programme and weather addresses must point at the TestServer so no request leaves the machine. The SplashActivity statics must be set before Harness.start. Copying those eight lines three times invites drift. So I move them into a private static start(TestServer) helper next to back() and text(), and call it from the existing test too. The existing test keeps its exact values, "tester", 30 and "basic". Its assertion on exit_guide_text therefore still holds, and the moved comment about setting the statics before the start stays with the lines it explains. The helper declares throws Exception, because it keeps the calls that the test method ran under its own throws Exception.

The two label strings now appear in three test methods. I lift them into two constants, TO_VOD for the label shown in live mode and TO_LIVE for the one shown in VOD mode. The existing assertions switch to those constants with the same text, so no check is loosened. A typo in one copy can no longer make one test pass against a different label than the others.

The stored-mode test writes "movieMode" true with commit before calling start(server). The helper's own edit only puts "epgApi" and "weatherApi" and commits, which leaves the boolean in place. After the first Back it asserts TO_LIVE on btn_toggle_movie, clicks it and asserts the flag reads false. Robolectric gives each test method fresh application data, so the preferences written here cannot leak from or into the other tests. The SplashActivity statics are static fields and may survive between methods in the same sandbox. That is why start sets all three every time instead of relying on an earlier test.

For the round trip, I read the flag back with getBoolean("movieMode", false) after switching to live. A stricter read with a default of true would also catch an implementation that removes the key instead of writing false. But removing the key is a legitimate way to turn the mode off, and the test has no business choosing between the two. What matters is that the mode reads as off. The label on the following dialog then pins the visible outcome: TO_VOD again.

I do not assert a toast on the way back. The only toast text the existing test fixes is the one for switching to VOD. Inventing the text for the opposite direction would bind the test to a string nothing else establishes, and the app may not show a toast there at all. The label and the stored flag together are enough to show that the second direction works.

Each new test case follows the pattern the existing test already relies on: click the toggle, then call back(activity) again and expect a showing popup. back() idles the main looper and asserts getLatestPopupWindow().isShowing(). Since the existing test already presses Back right after a toggle click and expects a showing popup, the new cases use the same sequence, whatever the click does to the old dialog.

The new test cases call server.stop() at the end, as the existing one does. They do not touch the exit path, so no SecurityManager is installed and assertExits stays as it is.

The class comment at the top currently describes the toggle only as one of the buttons the dialog test clicks. I extend it with a sentence saying the toggle is also checked in both directions, and that a VOD mode stored before the start must be offered the way back. The reader of the file then knows why the two new test methods exist.

Nothing else changes. The existing assertions on the account text, the MAC/model pattern, the admin address, the share chooser, the ACTION_VIEW intent and both exits keep their values and order. The one test method that existed keeps its name and checks exactly what it checked. The only difference is that its setup now goes through start(server) and its label literals through the two constants.

What the new test cases pin down is small and concrete. A toggle click in VOD mode turns "movieMode" off and brings back TO_VOD. A stored true at start yields TO_LIVE on the first dialog. A click from that state turns the flag off. A one-directional toggle, or a start that ignores the stored mode, now fails one of them.

@@ -1,7 +1,9 @@
 /*
  * Opens the exit dialog with Back and checks its texts and each of its buttons: the mode toggle,
  * settings, sharing, the admin page and exit. It then checks that Back alone exits once quick exit
- * is chosen in the settings menu. Account values are set as statics on SplashActivity before the
+ * is chosen in the settings menu. The mode toggle is also checked in both directions, and a VOD
+ * mode stored before the start must be offered the way back. Account values are set as statics on
+ * SplashActivity before the
  * start so the dialog can show them. Exiting ends the process, so assertExits installs a
  * SecurityManager that turns System.exit into an exception the test can catch.
  */
@@ -31,17 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitDialogTest {
 
+    /** The toggle's label while live mode is on: it offers VOD. */
+    private static final String TO_VOD = "オンデマンドに切り替える";
+    /** The toggle's label while VOD mode is on: it offers the way back to live. */
+    private static final String TO_LIVE = "ライブストリーミングに切り替える";
+
     @Test
     public void backOpensTheExitDialogAndEachButtonDoesItsWork() throws Exception {
         TestServer server = new TestServer();
-        // Only the programme and weather addresses are set, both on the server, so neither request
-        // leaves the machine.
-        Harness.live().edit().putString("epgApi", server.url("/epg")).putString("weatherApi", server.url("/weather?")).commit();
-        // Set before Harness.start so the dialog that PlayerActivity builds reads them.
-        SplashActivity.account = "tester";
-        SplashActivity.validDays = 30;
-        SplashActivity.currentPackage = "basic";
-        PlayerActivity activity = Harness.start().get();
+        PlayerActivity activity = start(server);
         String admin = "http://" + HttpUtil.getLocalIpAddress() + ":12315";
 
         View exit = back(activity);
@@ -54,14 +54,14 @@
         assertEquals("バックグラウンド：" + admin.substring(7), text(exit, R.id.exit_ez_guide_url));
 
         // switch live / VOD mode: kept in the settings, the next dialog offers the way back
-        assertEquals("オンデマンドに切り替える", text(exit, R.id.btn_toggle_movie));
+        assertEquals(TO_VOD, text(exit, R.id.btn_toggle_movie));
         exit.findViewById(R.id.btn_toggle_movie).performClick();
         assertEquals("「オンデマンド」モードに切り替えて、リストを開いて見てください!", ShadowToast.getTextOfLatestToast());
         // Reading the stored flag shows that the toggle persists, and not only that the label
         // changed.
         assertTrue(Harness.live().getBoolean("movieMode", false));
         exit = back(activity);
-        assertEquals("ライブストリーミングに切り替える", text(exit, R.id.btn_toggle_movie));
+        assertEquals(TO_LIVE, text(exit, R.id.btn_toggle_movie));
 
         // settings: the settings menu replaces the dialog
         PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -100,6 +100,41 @@
         server.stop();
     }
 
+    @Test
+    public void theToggleSwitchesBackToLiveModeAndKeepsThat() throws Exception {
+        TestServer server = new TestServer();
+        PlayerActivity activity = start(server);
+
+        // live to VOD, as in the test above
+        View exit = back(activity);
+        assertEquals(TO_VOD, text(exit, R.id.btn_toggle_movie));
+        exit.findViewById(R.id.btn_toggle_movie).performClick();
+        assertTrue(Harness.live().getBoolean("movieMode", false));
+
+        // VOD to live: the stored mode reads as off and the next dialog offers VOD again
+        exit = back(activity);
+        assertEquals(TO_LIVE, text(exit, R.id.btn_toggle_movie));
+        exit.findViewById(R.id.btn_toggle_movie).performClick();
+        assertFalse(Harness.live().getBoolean("movieMode", false));
+        exit = back(activity);
+        assertEquals(TO_VOD, text(exit, R.id.btn_toggle_movie));
+        server.stop();
+    }
+
+    @Test
+    public void aStoredVodModeIsOfferedTheWayBackFromTheFirstDialog() throws Exception {
+        TestServer server = new TestServer();
+        // Stored before the start, as a previous session that ended in VOD mode leaves it.
+        Harness.live().edit().putBoolean("movieMode", true).commit();
+        PlayerActivity activity = start(server);
+
+        View exit = back(activity);
+        assertEquals(TO_LIVE, text(exit, R.id.btn_toggle_movie));
+        exit.findViewById(R.id.btn_toggle_movie).performClick();
+        assertFalse(Harness.live().getBoolean("movieMode", false));
+        server.stop();
+    }
+
     /** Runs the action, which must finish the activity and end the process with status 0. */
     private static void assertExits(PlayerActivity activity, Runnable action) {
         // The previous manager is restored in finally, so later tests run without this one.
@@ -132,6 +167,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Points only the programme and weather addresses at the server, so neither request leaves the
+     * machine, sets the account values the dialog shows and starts the player. Other stored
+     * settings are left as the caller wrote them.
+     */
+    private static PlayerActivity start(TestServer server) throws Exception {
+        Harness.live().edit().putString("epgApi", server.url("/epg")).putString("weatherApi", server.url("/weather?")).commit();
+        // Set before Harness.start so the dialog that PlayerActivity builds reads them.
+        SplashActivity.account = "tester";
+        SplashActivity.validDays = 30;
+        SplashActivity.currentPackage = "basic";
+        return Harness.start().get();
+    }
+
     private static View back(PlayerActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
